The tests for toasts and LiveData in HttpStackTest repeat the same waiting steps by hand. Each toast check first waits until a latest toast exists, then looks it up again to compare it. Each LiveData check registers an empty observer, waits for a non-null value, and then unwraps that value with `!!` in every assertion. This buries what each case verifies, and a new case can easily miss a step. Each kind of waiting should be written once, so that the tests read as expectation against result. Every existing check must stay, with the same expected values.

Two kinds of result in these tests arrive asynchronously, and each has its own small ritual. For a toast, the test calls `idleUntil { ShadowToast.getTextOfLatestToast() != null }` and then calls `ShadowToast.getTextOfLatestToast()` again inside `assertEquals`. For a LiveData, it calls `observeForever { }`, waits with `idleUntil` until `value` is non-null, and then reads `value!!` in each assertion. The toast sequence occurs three times and the LiveData sequence four times, differing only in the variable and the expected value.

The repetition matters because the steps depend on each other. The LiveData adapter only starts its call once the LiveData is observed, so a new case that forgets `observeForever` would wait for a value that never comes. A toast case that forgets the wait would race against the OkHttp thread that posts the toast. Neither mistake is easy to spot among lines that look like boilerplate, and the reason for the toast wait is explained at only one of its three places.

I will add two private helpers to the test class. `awaitToast()` waits for a toast and returns its text, and `awaitValue()` is an extension on `LiveData<T>` that observes, waits and returns the non-null value. Both are built on the existing `idleUntil`, so the waiting itself does not change. I prefer returning the result to folding the assertion into the helper, because the LiveData cases check different properties: `data`, `status`, `message`, `response` and `error`. With a returned value, each test keeps its own assertions and the expected value stays beside the result.

I keep the helpers private to the class instead of placing them at the top level. They only serve these cases, and a top-level function would add a name to the whole package for no benefit. For `awaitValue()` I bound the type parameter with `T : Any`, so that the return type is plainly non-null and the callers no longer need `!!` on the value. The `!!` on `response` stays, since a result can have no response, as the last case asserts.

Take the 404 case. At present `notFound` is the LiveData itself, and the test reads `notFound.value!!.status` and `notFound.value!!.message`, expecting `API_INTERNAL_ERROR` and "Client Error". Afterwards `notFound` is the delivered value, so the same expectations apply to `notFound.status` and `notFound.message`. For the 500 reply, the test now waits and then compares "服务器异常500" with a second lookup; with the helper it compares the same string with what `awaitToast()` returns.

The first LiveData case needs care. The test sleeps and asserts that `server.requestCount` is 0 before anything observes `live`. Since `awaitValue()` is what starts the observation, it must be called only after that assertion, so `live` remains a LiveData variable and the helper is called in the following `assertEquals`. The other three cases have no such check between creation and observation, so there the helper can be chained directly onto `adapt(api.plain())`.

`awaitToast()` has one limit that its comment should state: it accepts any toast that is already the latest one. In the proxy case an earlier neterror toast exists, so without `ShadowToast.reset()` the helper would return at once with the old text. The reset therefore stays in that test, before the request, and its comment should refer to the helper, which is now what the test calls. I do not move the reset into `awaitToast()`, because by then the request has completed, and its own toast might already have been posted and would be lost.

No new test is needed, since these cases are themselves the coverage and exercise both helpers. What they must still pin down is the neterror, proxy_neterror and status code toasts, the "hi" reply, the 404 and 503 outcomes, and the null `response` with an `IOException` after shutdown. A wait that never finishes still fails inside `idleUntil`, only with one more frame in the stack trace.

@@ -139,6 +139,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Waits until a toast posted from an OkHttp thread appears and returns its text. A toast that
+     * was already shown counts too, so call ShadowToast.reset() first when waiting for a new one.
+     */
+    private fun awaitToast(): String {
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Observes this LiveData, which starts its call, and returns the value once it is delivered. */
+    private fun <T : Any> LiveData<T>.awaitValue(): T {
+        observeForever { }
+        idleUntil { value != null }
+        return value!!
+    }
+
     @Test
     fun appClientRewritesParametersAndParsesReplies() = runBlocking {
         // The app client differs from the plain one by adding system=1 to query strings and form
@@ -233,9 +249,7 @@
         val offline = api.items(emptyMap())
         assertEquals(API_INTERNAL_ERROR, offline.status)
         assertEquals(app.getString(R.string.neterror), offline.message)
-        // The toast is posted from an OkHttp thread, so the looper is pumped until it appears.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.neterror), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.neterror), awaitToast())
 
         // an RC4 request answered by the error body fails as EncryptionException, not a crash
         val rc4 = runCatching { api.items(emptyMap(), rc4 = "t=1&") }.exceptionOrNull()
@@ -244,14 +258,13 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", "8888")
         try {
-            // Cleared so that idleUntil waits for a new toast rather than matching the earlier
+            // Cleared so that awaitToast waits for a new toast rather than matching the earlier
             // neterror one.
             ShadowToast.reset()
             // With the proxy properties set, the same refused call answers the same way but toasts
             // proxy_neterror instead.
             assertEquals(API_INTERNAL_ERROR, api.items(emptyMap()).status)
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(app.getString(R.string.proxy_neterror), ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(R.string.proxy_neterror), awaitToast())
         } finally {
             // Cleared in finally so later requests in the process are not sent toward the proxy.
             System.clearProperty("http.proxyHost")
@@ -268,9 +281,8 @@
         val reply = api.items(emptyMap())
         assertEquals(0, reply.status)
         assertTrue(reply.message!!.contains("500"))
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast is the same fixed text followed by the status code.
-        assertEquals("服务器异常500", ShadowToast.getTextOfLatestToast())
+        assertEquals("服务器异常500", awaitToast())
 
         server.enqueue(MockResponse().setBody(ok))
         assertEquals(1, api.items(emptyMap()).status)
@@ -293,33 +305,25 @@
         // once the LiveData is observed.
         Thread.sleep(100)
         assertEquals(0, server.requestCount)
-        live.observeForever { }
-        idleUntil { live.value != null }
-        assertEquals("hi", live.value!!.data)
+        assertEquals("hi", live.awaitValue().data)
 
         server.enqueue(MockResponse().setResponseCode(404))
-        val notFound = LiveDataResponseCallAdapter<ApiResponse<String>>(type).adapt(api.plain())
-        notFound.observeForever { }
-        idleUntil { notFound.value != null }
-        assertEquals(API_INTERNAL_ERROR, notFound.value!!.status)
+        val notFound = LiveDataResponseCallAdapter<ApiResponse<String>>(type).adapt(api.plain()).awaitValue()
+        assertEquals(API_INTERNAL_ERROR, notFound.status)
         // A 404 becomes API_INTERNAL_ERROR carrying MockWebServer's reason phrase for 4xx codes,
         // "Client Error".
-        assertEquals("Client Error", notFound.value!!.message)
+        assertEquals("Client Error", notFound.message)
 
         server.enqueue(MockResponse().setResponseCode(503))
-        val result = LiveDataResultCallAdapter<ApiResponse<String>>(type).adapt(api.plain())
-        result.observeForever { }
-        idleUntil { result.value != null }
+        val result = LiveDataResultCallAdapter<ApiResponse<String>>(type).adapt(api.plain()).awaitValue()
         // The result adapter keeps the raw Response for a non-2xx code rather than turning it into
         // an error.
-        assertEquals(503, result.value!!.response!!.code())
+        assertEquals(503, result.response!!.code())
 
         server.shutdown()
-        val failed = LiveDataResultCallAdapter<ApiResponse<String>>(type).adapt(api.plain())
-        failed.observeForever { }
-        idleUntil { failed.value != null }
+        val failed = LiveDataResultCallAdapter<ApiResponse<String>>(type).adapt(api.plain()).awaitValue()
         // A transport failure leaves the response null and puts the IOException in error.
-        assertNull(failed.value!!.response)
-        assertTrue(failed.value!!.error is java.io.IOException)
+        assertNull(failed.response)
+        assertTrue(failed.error is java.io.IOException)
     }
 }
